The helpers in AppActions that dial, send email, open a URL, open the market page or start a screen only work properly when they are given an activity itself. With an application, service or floating-window context the start is refused. Email and market then show their failure toast although a suitable app may be installed, while the others throw. Asking to finish the caller also crashes when the activity is wrapped in another context. Any context should work: start on a new task when no activity is behind it, and finish the wrapped activity, or nothing if there is none. Starts from an activity, toast texts and other launch failures stay as they are.

The helpers here all end in the same step: build an Intent, then call startActivity on whatever context came in. dialPhone, openUrl, startActivityWithOptions and startActivityOrLaunch do that bare, while sendEmail and openMarket do it inside a try block with a toast in the catch. None of these places looks at what kind of context it holds, yet the platform treats the kinds very differently.

An Activity can start another activity into its own task. An Application, a Service or a window context has no task, so on current Android versions startActivity throws an AndroidRuntimeException unless the intent carries FLAG_ACTIVITY_NEW_TASK. A few older releases let it through, which makes the fault easy to miss on the wrong test device. None of the intents started in these places sets that flag.

This matters because the parameters are declared as plain Context, which promises more than the code delivers. I know that a dispatcher in the float window package calls startActivityWithOptions, openUrl and openMarket with a context it holds. A floating window is probably not always backed by an activity, and what that dispatcher is handed still has to be checked, but the helpers should not depend on the answer.

Take dialPhone with the application context and the number 5551234. Today the intent has action ACTION_DIAL, data tel:5551234 and no flags, and the call throws before any dialer opens. With the new code the action and data are the same, the flags contain FLAG_ACTIVITY_NEW_TASK, and the dialer opens in its own task. With an activity as the context, the flags stay empty both before and after, so the common path behaves as it does now.

The two guarded methods hide the same fault instead of crashing. If sendEmail gets an application context today, the refused start lands in catch (e: Exception), and the user sees the rs10904 toast even if a mail app is installed. openMarket does the same with string_ww_23030. The toast is meant for a device that cannot handle the request, and here it reports a mistake in how we asked.

There is a second assumption in startActivityWithOptions. When isFinish is true it runs (context as Activity).finish() after the start. A context taken from a view is often a ContextThemeWrapper around the activity, not the activity itself. With such a context the new screen starts, because the wrapper passes startActivity on to its base, and then the cast throws a ClassCastException. The user gets the next screen and a crash together.

Both faults come down to one question: is there an activity behind this context? So I want one function that answers it. findActivity follows baseContext for as long as the value is a ContextWrapper, and returns the first Activity it meets. Activity, Application and Service are all wrappers themselves, so the loop covers them. An application's base is ordinarily a plain context, which ends the walk with null.

On top of it sits startFrom, which adds FLAG_ACTIVITY_NEW_TASK when findActivity returns null and then starts the intent. A simple context is Activity test would be shorter, but it would misjudge the themed wrapper: a screen opened from a view would suddenly get the new-task flag although its activity is right there. Setting the flag on every start is simpler still, but it would change how starts from ordinary screens are placed in tasks, and nobody needs that.

Another option is to leave the helpers alone and make each caller set the flag. The callers never see the Intent, though, so they would need an extra parameter, and every future caller would have to remember it. Keeping the decision inside the helpers leaves all signatures as they are, so the Java callers that pass a context, a class, false and a bundle compile and resolve exactly as before.

For sendEmail and openMarket I move the repeated try and catch into startOrToast, which takes the failure text and a block that builds the intent. The block runs inside the try, because building was guarded before as well: the chooser title lookup and the market Uri are both made there. A null context returns at once without a toast, which matches the old safe call that skipped the start silently. The stack trace is still printed and each method keeps its own message.

I do not extend the toast to dialPhone and openUrl. If no app can handle a dial or view intent, an ActivityNotFoundException leaves them today, and it still will. Swallowing it would need a message that fits those cases, and the two texts used here belong to email and to the market page. That is a separate decision, and mixing it in would blur what this work is for.

Finishing gets an explicit meaning for each kind of context. With isFinish true and an activity, that activity finishes after the start, as now. With a themed wrapper around it, findActivity goes one step inward and finishes the real activity, where the cast used to throw. With an application context there is nothing to close, so the screen starts on a new task and the flag has no further effect. The order, start first and finish second, does not change.

In startActivityOrLaunch only the branch without a launcher needs care. A launcher belongs to whoever registered it and does its own starting, and adding a new-task flag there could interfere with getting a result back, so launcher.launch(i) receives the intent untouched. For email, the flag goes on the chooser intent, since that is what our context starts. The inner send intent is started later by the chooser, which is an activity itself.

Tests should pin the flag and the finish, not just the absence of a crash. For each method I would start from an activity, from a ContextThemeWrapper around it and from the application, and assert that only the last carries FLAG_ACTIVITY_NEW_TASK. For startActivityWithOptions with isFinish true, the activity should be finishing in the first two cases, and the third should start without an exception. A launch that really fails in sendEmail or openMarket must still show its own text, and a launcher must receive an intent without the flag.

@@ -3,14 +3,18 @@
  * the account fields into CacheHelper after login. logoutFromActivity passes the application to
  * logout, which clears permissions and the token, then calls clearUserCache to drop in-memory
  * state and most cached keys, and finally starts LoginActivity on a fresh task. The other methods
- * build and fire intents for dialing, email, URLs, the market page and plain activity starts; some
- * of them catch launch failures and show a toast.
+ * build and fire intents for dialing, email, URLs, the market page and plain activity starts. They
+ * accept any kind of context: startFrom looks for the activity behind it and, when there is none
+ * (an application, a service, a floating window), starts the intent on a new task. Email and the
+ * market page go through startOrToast, which catches launch failures and shows a toast; the other
+ * methods let such failures propagate.
  */
 package com.ww.tracknew.utils
 
 import android.app.Activity
 import android.app.Application
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -78,6 +82,58 @@
         )
     }
 
+    /**
+     * Returns the activity behind [context], or null when there is none.
+     *
+     * Views and dialogs often hand out a themed wrapper instead of the activity itself, so the
+     * chain of base contexts is followed until an activity turns up or the chain ends.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        // Activity, Application and Service are all ContextWrappers, so a context that is not one
+        // has nothing further inside it to look at.
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Starts [intent] from any kind of context; a null context starts nothing.
+     *
+     * Launch failures, such as no app being able to handle the intent, are left to the caller.
+     * startLoginActivity does not come through here, because it always starts from the
+     * application and sets its own task flags.
+     */
+    private fun startFrom(context: Context?, intent: Intent) {
+        // Only an activity has a task to start into; the platform refuses a start from any other
+        // context unless a new task is asked for. Starts that do have an activity behind them keep
+        // their flags, so the new screen stays in the task of the current one.
+        if (findActivity(context) == null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        context?.startActivity(intent)
+    }
+
+    /**
+     * Builds an intent and starts it through [startFrom]; any exception is logged and reported
+     * with the toast text [failureTextId] instead of propagating.
+     *
+     * A null context does nothing and shows no toast.
+     */
+    private fun startOrToast(context: Context?, failureTextId: Int, buildIntent: () -> Intent) {
+        context ?: return
+        try {
+            // The intent is built inside the try so that a failure while building it is reported
+            // in the same way as a failed start.
+            startFrom(context, buildIntent())
+        } catch (e: Exception) {
+            e.printStackTrace()
+            ToastUtils.showShort(ResourceUtils.getString(failureTextId))
+        }
+    }
+
     @JvmStatic
     fun dialPhone(mContext: Context?, phoneNum: String?) {
         // ACTION_DIAL opens the dialer with the number filled in but places no call; a null
@@ -85,7 +141,7 @@
         val intent = Intent(Intent.ACTION_DIAL)
         val data = Uri.parse("tel:$phoneNum")
         intent.data = data
-        mContext?.startActivity(intent)
+        startFrom(mContext, intent)
     }
 
     @JvmStatic
@@ -93,7 +149,7 @@
         // The message/rfc822 type limits the chooser to mail-capable apps, and subject and body
         // are left empty; any exception is logged and reported with a toast instead of
         // propagating.
-        try {
+        startOrToast(mContext, R.string.rs10904) {
             val intent = Intent()
             intent.action = Intent.ACTION_SEND
             intent.type = "message/rfc822"
@@ -101,10 +157,9 @@
             intent.putExtra(Intent.EXTRA_EMAIL, arrayOf(email))
             intent.putExtra(Intent.EXTRA_SUBJECT, "")
             intent.putExtra(Intent.EXTRA_TEXT, "")
-            mContext?.startActivity(Intent.createChooser(intent, ResourceUtils.getString(R.string.rs10905)))
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ToastUtils.showShort(ResourceUtils.getString(R.string.rs10904))
+            // The chooser is what gets started here, so a new-task flag, when needed, goes on it
+            // and not on the inner send intent.
+            Intent.createChooser(intent, ResourceUtils.getString(R.string.rs10905))
         }
 
     }
@@ -116,14 +171,16 @@
         isFinish: Boolean = false,
         bundle: Bundle? = null
     ) {
-        // Extras are copied only when a bundle is given; with isFinish true the context is cast to
-        // Activity and finished after the start, so such callers must pass an Activity.
+        // Extras are copied only when a bundle is given; with isFinish true the activity behind
+        // the context is finished after the start. The context may be the activity itself or a
+        // wrapper around it; when no activity is behind it, the screen starts on a new task and
+        // there is nothing to finish.
         val i = Intent(context, clazz)
         if (bundle != null) {
             i.putExtras(bundle)
         }
-        context?.startActivity(i)
-        if (isFinish) (context as Activity).finish()
+        startFrom(context, i)
+        if (isFinish) findActivity(context)?.finish()
 
     }
 
@@ -145,7 +202,8 @@
     fun openUrl(mContext: Context,url: String?){
         // A null or empty url returns here; otherwise the system picks a viewer for the URI.
         if (TextUtils.isEmpty(url)) return
-        mContext.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        // When no app can view the URI, the exception from the start reaches the caller.
+        startFrom(mContext, Intent(Intent.ACTION_VIEW, Uri.parse(url)))
     }
 
     @JvmStatic
@@ -183,14 +241,12 @@
     }
 
     fun openMarket(context: Context?) {
-        try {
-            // setPackage pins the intent to one store app; if it is missing, startActivity throws
-            // and the catch shows a toast.
-            context?.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("market://details?id=" + AppUtils.getAppPackageName()))
-                .setPackage("com.android.vending"))
-        } catch (exp: Exception) {
-            exp.printStackTrace()
-            ToastUtils.showShort(ResourceUtils.getString(R.string.string_ww_23030))
+        startOrToast(context, R.string.string_ww_23030) {
+            // setPackage pins the intent to one store app; if it is missing, the start throws and
+            // startOrToast shows the toast.
+            Intent(Intent.ACTION_VIEW)
+                .setData(Uri.parse("market://details?id=" + AppUtils.getAppPackageName()))
+                .setPackage("com.android.vending")
         }
 
     }
@@ -206,9 +262,11 @@
             i.putExtras(bundle)
         }
         // With a launcher, the result goes to whoever registered that launcher; without one, the
-        // activity starts plainly and no result is returned.
+        // activity starts plainly and no result is returned. Only the plain start may need a new
+        // task; the launcher gets the intent untouched, since it does its own starting and a
+        // new-task flag could get in the way of the result.
         if (launcher == null) {
-            context?.startActivity(i)
+            startFrom(context, i)
         } else {
             launcher.launch(i)
         }
